When a user without the edit right on roles opens the roles management window, the toolbar is simply disabled with no explanation. The user cannot tell whether the window is broken or whether they lack permission. The window should tell such users that roles are shown for consultation only. Users who can edit, and the root user, should see no change.

At the end of setupWindow the editor manager is enabled or disabled by one expression. It is true when PermissionsLogic reports the "acesso_editar" permission on RolesManagementPanelLogic, or when the current user is root. A user who fails both checks still gets the toolbar at NORTH and the ListedPanel at CENTER, but every action is greyed out. Nothing in the window says why. The permission decision is made here and then thrown away inside the manager.enable call, so nothing else in the window can react to it.

The fix is to keep that decision in a local boolean and pass it to manager.enable. When it is false, a short notice goes into the free BorderLayout.SOUTH slot. NORTH and CENTER are already used in the same way, so the content pane is clearly laid out as a border layout, and SOUTH is the natural place. One option is to put the message in the toolbar's tooltip. That hides it behind hovering over a disabled control, which is the very thing users are confused by. Another is a modal dialog on opening, but that would interrupt every read-only visit. A passive label is enough. I build it in a small private method so that setupWindow keeps its current shape. The method centres the text with SwingConstants.CENTER and pads it with an empty border from BorderFactory. That needs imports for JLabel, BorderFactory and SwingConstants next to the existing JPanel import. The message is in Portuguese, matching the existing "Permissoes" and "acesso_editar" strings.

Behaviour for permitted users must stay exactly as it is. The boolean uses the same || expression, so hasPermission is still called first and isUserRoot only when it returns false, as today. When canEdit is true, nothing is added to SOUTH and the window looks the same. The window calls getInstance(this).setupWindow() on itself, probably while it is being constructed, so the label is in place before the window is shown and no revalidate is needed. A test should pin down two cases with a stubbed PermissionsLogic. With no permission and not root, the manager is disabled and the content pane holds a JLabel at SOUTH. With the permission, or with root, the manager is enabled and SOUTH is empty.

For example, a user with no role granting "acesso_editar" and who is not root today gets manager.enable(false) and a bare toolbar. After the change they get manager.enable(false) and, below the list, a centred line saying they have no permission to edit roles and that the window is in consultation mode. A root user today gets manager.enable(true). After the change the result is the same, and no notice appears.

A repeated setupWindow on the same singleton would add a second notice. It already adds a second toolbar and a second ListedPanel in that case, so the notice follows the existing behaviour and I leave that alone.

@@ -15,7 +15,10 @@
 import com.renratra.utils.dataedition.logic.actions.ActionSet;
 import com.renratra.utils.dataedition.ui.ListedPanel;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import java.awt.BorderLayout;
 
 /**
@@ -78,7 +81,24 @@
         this.window.getContentPane().add(listedPanel, BorderLayout.CENTER);
         
         // A user lacking acesso_editar on the panel logic still sees the window, but the manager
-        // is disabled unless that user is root.
-        manager.enable(PermissionsLogic.getLogic().hasPermission(RolesManagementPanelLogic.class, "acesso_editar") || PermissionsLogic.getLogic().isUserRoot());
+        // is disabled unless that user is root. Such a user is told so by a notice at the bottom
+        // of the window, so the disabled toolbar does not look like a fault.
+        boolean canEdit = PermissionsLogic.getLogic().hasPermission(RolesManagementPanelLogic.class, "acesso_editar") || PermissionsLogic.getLogic().isUserRoot();
+        manager.enable(canEdit);
+        
+        if(!canEdit){
+            this.window.getContentPane().add(createReadOnlyNotice(), BorderLayout.SOUTH);
+        }
+    }
+    
+    /**
+     * Builds the notice shown at the bottom of the window when the current user may only view roles
+     * @return Label explaining that the roles are shown in consultation mode
+     */
+    private JLabel createReadOnlyNotice() {
+        JLabel notice = new JLabel("Sem permissão para editar perfis: a janela está em modo de consulta.", SwingConstants.CENTER);
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        
+        return notice;
     }
 }
